reportClockDrift only compares clock readings it takes itself, one right after another, so it says nothing about drift across work the caller has done, and its time-travel line gives no amount. Let a caller hand it a clock reading taken earlier and have it print the direction and, when the two differ, the distance in milliseconds. Calling it without a reading must behave as it does today.

The present reportClockDrift stores a reading in x and, in the very next statement, tests a fresh System.currentTimeMillis() against it. The span it observes is therefore the tiny gap between two neighbouring statements. A clock that is set back at any other moment goes unnoticed, because x is then already taken from the changed clock. When the backward branch does run, it prints only "Time travelling, woo hoo!", with no size. For a method whose name promises drift, both the useful span and the amount are missing.

The reference has to come from the caller, so I add a form of reportClockDrift that accepts a long and keep the form without arguments exactly as it is. Giving the existing method a parameter would break any call that passes nothing, and changing its printed text would alter output that somebody may read. A field holding the last reading is another route, but the class comment says the class has no fields and that its methods need no call order. A parameter keeps both statements true.

Inside the new form I read the clock once and work from the difference. The class comment describes the existing comparisons as three-reading ones, and copying that shape would let the printed amount come from a different instant than the test that chose the branch. With one reading, direction and amount always agree. Take a caller whose earlier reading is 1000. If the clock now shows 1250, the present method starts from x = 1250 and has no knowledge of the 250 ms before it; the new form prints "Ok, time still moving forward: 250 ms". If the clock has been set back and shows 940, the present method takes x = 940, reads 940 again and does not enter its backward branch, while the new form prints "Time travelling, woo hoo! Back 60 ms".

An equal reading prints "Time stood still!" without an amount, since zero adds nothing. The result has one limit that callers should know about: the difference mixes real elapsed time with any adjustment of the clock. If 100 ms really pass and the clock is set back by 40 ms, the line reports 60 ms forward. Only a backward step larger than the elapsed time shows as negative, and I put that in the method's comment. The argument is meant to be a System.currentTimeMillis() value, so I do not handle extreme longs whose subtraction would overflow.

The class comment also needs a sentence, because it sorts the methods into five patterns and the new form fits none of them. A test can capture System.out and pass a reference well in the past, then one well in the future, checking the wording and that the backward amount is printed as a positive number. Exact amounts depend on the live clock, so it should accept a range. The equal case is hard to force without controlling the clock, so I would not pin it that way.

@@ -3,7 +3,8 @@
  * path: onCreate calls none of them, and the class has no fields, so they share no state and need
  * no call order. They repeat five patterns under different names: static greeting printers,
  * methods that always throw a wrapped exception, three-reading clock comparisons, fresh Date
- * factories and empty ten-step loops.
+ * factories and empty ten-step loops. The one exception is reportClockDrift(long), which takes an
+ * earlier reading from its caller, reads the clock once and prints how far the two lie apart.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -341,6 +342,31 @@
 	    return new Date();
 	}
 	
+	/**
+	 * Compares the clock with a System.currentTimeMillis() value that the caller took earlier, so
+	 * the work done in between is covered. Prints the direction and, unless both readings are
+	 * equal, the distance in milliseconds. Example: reference 1000 and a clock at 1250 print 250 ms
+	 * forward; a clock at 940 prints 60 ms back.
+	 *
+	 * The difference mixes elapsed time with any change of the system time, so a backward step
+	 * shows as such only when it is larger than the time that really passed.
+	 */
+	void reportClockDrift(long reference) {
+	    // One reading serves both tests and the printed amount, so they cannot disagree.
+	    long drift = System.currentTimeMillis() - reference;
+	    if (drift < 0) {
+	        System.out.println("Time travelling, woo hoo! Back " + (-drift) + " ms");
+	    } else if (drift == 0) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward: " + drift + " ms");
+	    }
+	}
+	
+	/**
+	 * Takes its own first reading, so it covers only the moment of the call. To measure across
+	 * other work, pass an earlier reading to reportClockDrift(long).
+	 */
 	void reportClockDrift() {
 	    long x = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < x) {
